The upload queue in EventTracker has no upper bound. When uploads keep failing, for example while the device is offline for a long time, every tracked event, attribute, participation and component record stays queued and the queue grows without limit. We want an optional cap on how many records are kept, with the oldest ones dropped first. The newest enrollment record must survive, because it carries the state the server needs. Callers should also be able to learn how many records were dropped. Without a configured cap, behaviour stays exactly as it is today.

The tracker keeps one list of record maps. Every tracking entry point goes through the private add method, which builds a map with the kind and time and appends it to the list unless the tracker has been stopped. Records leave the list in only three ways. onRecordsSent removes the ones an upload delivered, resetEnrolled removes earlier enrollment records, and stop clears everything. So if uploads never succeed, nothing but enrollment records is ever trimmed, and the list grows by one map per event, attribute call, participation and component batch.

That is the gap I want to close, and add is the natural choke point for it. Every record passes through add, including the enrollment record that resetEnrolled creates after it has cleared the older ones. A single trim call right after the record is appended covers every kind without touching the individual tracking methods. Their put calls happen after add returns, but they work on the same map by identity, so trimming before they fill it in changes nothing. Once stopped, add skips the append, so there is nothing to trim there either.

The cap is an option with 0 meaning unlimited, and 0 is the default. The no-argument constructor delegates to a new constructor taking the limit, and the program builds the tracker with new EventTracker(), so it keeps today's unbounded behaviour. I also add setMaxPending so the limit can be set or changed later. Lowering it trims immediately instead of waiting for the next record.

The main policy question is which record to drop. Dropping the newest record would lose exactly what the user just did and keep stale data, so I drop the oldest. Enrollment records are special, though. resetEnrolled and onEnrolledChanged express the current set of enrolled ids, and the latest one is the state the server needs. Losing it to a burst of events would be worse than losing an old event. So the helper that picks the victim scans backwards for the latest ENROLLED record. If that record sits at index 0, it returns index 1 instead. Otherwise, or when there is no enrollment record, it returns 0. Older enrollment records are still fair game, because a newer one supersedes them.

The answer of index 1 needs at least two records in the list. trim only runs its loop while records.size() is greater than maxPending, so I require the limit to be either 0 or at least 2. With a limit of 2 or more, a list over the limit has at least three entries, and index 1 always exists. A limit of 1 would force a choice between the enrollment record and the record just added, which makes no sense, so setMaxPending rejects 1 and negative values with an IllegalArgumentException. The constructor goes through the same check.

I also considered coalescing enrollment records, or dropping only events, instead of capping the whole list. Coalescing would change what reaches the server when onEnrolledChanged is called several times between uploads, which may be history the server relies on. A cap that only touches events would still let participations and component batches grow. A plain count on the whole queue, with one exception for the newest enrollment record, is the smallest rule that bounds memory without changing the record format.

Dropping records silently would hide data loss, so I count each drop in a field that getDroppedCount exposes. The counter is never reset by stop. It records what was lost, not what is queued, and a caller that wants deltas can remember the previous value.

Take a limit of 3 with the queue holding an enrolled record, then event A, then event B, and a new event C is tracked. Today the queue simply becomes enrolled, A, B, C. With the cap, the size of 4 exceeds 3. The latest enrollment record is at index 0, so index 1 goes, which is A. The result is enrolled, B, C, and the dropped count is 1. Second example: the queue holds event A, then enrolled, then event B, and C arrives. The latest enrollment record is at index 1, so index 0 goes, leaving enrolled, B, C. In both cases the new record and the latest enrollment stay queued.

Trimming interacts with the upload cycle. getRecords hands out a copy of the list, and records may be dropped while that copy is being uploaded. onRecordsSent already searches by identity and only removes a match when it finds one, so a sent map that was dropped in the meantime is just not found and skipped. Nothing there needs new code, but I extend its comment so nobody later adds an assertion that every sent record must still be queued.

The header comment of the file and the class javadoc describe what the queue does. Both gain a sentence about the optional cap, and the comment inside add about stopped records gains a note that kept records are trimmed to the limit. The existing comments about identity comparison, about copying the parameters, and about walking backwards in resetEnrolled all remain true.

The cost is modest. Each trim pass scans backwards for the latest enrollment record, which is linear in the queue size, and ArrayList.remove at a low index shifts the rest. Both are bounded by the limit itself once one is set. With no limit set, the loop condition fails at once and add costs what it costs today.

A test should pin down several things. With the default constructor, no record is ever dropped and getDroppedCount stays 0. With a limit of 3, the first example above leaves the enrolled record first, followed by B and C, with a count of 1. The latest enrollment record survives when it is the oldest, and an older enrollment record is dropped before a newer event. Lowering the limit with setMaxPending trims at once. Limits of 1 and -1 throw. And onRecordsSent still works when some of the records it is handed were dropped after getRecords.

@@ -3,7 +3,8 @@
  * such as name, parameters or ids. Callers copy the list with getRecords, upload it, and pass the
  * same maps back to onRecordsSent. That method removes them by identity, so records added
  * meanwhile stay queued. stop clears the queue for good: later records are still built and filled
- * but never kept.
+ * but never kept. An optional limit bounds the queue while uploads fail: the oldest records are
+ * dropped first, except the latest enrollment record, and the number dropped is counted.
  */
 package com.apptimize;
 
@@ -17,6 +18,7 @@
 
 /**
  * Keeps the records to upload: tracked events, attributes, participations, enrollments and view components.
+ * The number kept can be limited; without a limit every record stays until it is sent.
  */
 class EventTracker {
     static final String KIND = "kind";
@@ -36,15 +38,30 @@
 
     private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
     private boolean stopped;
+    // 0 keeps every record; otherwise at least 2, see setMaxPending.
+    private int maxPending;
+    private int droppedCount;
+
+    EventTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxPending records; 0 keeps them all.
+     */
+    EventTracker(int maxPending) {
+        setMaxPending(maxPending);
+    }
 
     private Map<String, Object> add(String kind) {
         Map<String, Object> record = new HashMap<String, Object>();
         record.put(KIND, kind);
         record.put(TIME, System.currentTimeMillis());
         // After stop the record is still returned, so the callers' put calls work on a map that is
-        // simply not queued.
+        // simply not queued. A kept record may push older ones out when a limit is set.
         if (!stopped) {
             records.add(record);
+            trim();
         }
         return record;
     }
@@ -99,6 +116,25 @@
         return !records.isEmpty();
     }
 
+    /**
+     * Limits how many records stay queued; 0 keeps them all. When the limit is passed the oldest
+     * records are dropped, except the latest enrollment record. Lowering the limit trims at once.
+     */
+    synchronized void setMaxPending(int maxPending) {
+        if (maxPending != 0 && maxPending < 2) {
+            throw new IllegalArgumentException("maxPending must be 0 or at least 2: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trim();
+    }
+
+    /**
+     * Returns how many queued records were dropped to keep within the limit.
+     */
+    synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     synchronized List<Map<String, Object>> getRecords() {
         return new ArrayList<Map<String, Object>>(records);
     }
@@ -111,7 +147,7 @@
             for (int i = 0; i < records.size(); i++) {
                 // Compares by identity, not equals, so two records with the same kind, fields and
                 // millisecond time are still told apart. The break removes one match per sent
-                // record.
+                // record. A record dropped by the limit since getRecords is not found and skipped.
                 if (records.get(i) == record) {
                     records.remove(i);
                     break;
@@ -124,4 +160,26 @@
         stopped = true;
         records.clear();
     }
+
+    private void trim() {
+        // A limit of 0 means no limit. Each pass drops one record, so the loop ends once the queue fits.
+        while (maxPending > 0 && records.size() > maxPending) {
+            records.remove(oldestDroppable());
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Returns the index of the oldest record that may be dropped. The latest enrollment record holds
+     * the state the server needs, so when it is the oldest the next one goes instead; the limit of at
+     * least 2 makes sure that one exists.
+     */
+    private int oldestDroppable() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (ENROLLED.equals(records.get(i).get(KIND))) {
+                return i == 0 ? 1 : 0;
+            }
+        }
+        return 0;
+    }
 }
